Favorites are restored at startup exactly as they were saved. If the saved list holds an empty entry, the station grid can crash when it checks each favorite's link. If it holds an entry without a link, or the same link twice, un-starring such a station does not stick. Startup should restore a clean favorites list: one entry per link, in the saved order, and an empty list when nothing was saved.

Today onCreate assigns whatever `SavedRadioStore.load(this, "favorites")` returns to `favorites`. It only replaces a null result with an empty `ArrayList`. The entries themselves are trusted completely. That matters because of how RadioAdapter uses the list. It walks `activity.favorites` and reads `activity.favorites.get(i).link` for every entry. When the user toggles a star, it removes a single `index` if one is found and adds the station otherwise, then saves the list back under the same key. So two states of the saved data break the screen, and nothing in the load path repairs either of them.

The first is a null entry, or an entry whose `link` is null. The adapter reads or compares that link while drawing cells, which probably throws a NullPointerException. Take a saved list of [null, B]: drawing the first cell fails on `get(0).link`. After the fix, the list in memory is [B] and the grid draws normally. The second state is two entries with the same link. Take [A, A'], both with link x. The user taps the star, the adapter removes one index and saves [A']. The station still matches by link, so it still shows as a favorite, and the user cannot clear it in one tap. After the fix, the list is [A], one tap removes it, and the saved list becomes empty.

The cleanup belongs where the list enters the program, right after `load`. RadioAdapter then keeps its invariant of one live entry per link without every call site defending against bad data. I considered patching the adapter's lookup to remove every match instead. That would not help with null entries. It would also spread the knowledge of how the list can be corrupted into the class that edits it. Folding the existing null check into the same helper keeps one place responsible for turning "whatever was stored" into "a usable list". The helper is private and static and touches only `link`, which the adapter already reads directly. No import is needed, because a linear scan over the kept entries is enough for a favorites list of this size.

Edge cases: a null list still yields an empty, non-null `ArrayList`, as the comment in onCreate promises. The first station for each link wins and the saved order is kept, so index 0 stays the first favorite the user saved. That is what a restart test reading `restarted.favorites.get(0).name` depends on. I do not write the cleaned list back during startup. The stored format is unchanged, and the next toggle in RadioAdapter saves the cleaned list anyway. Links are compared with `equals`, matching how the adapter probably compares them.

A test should save a list containing a null entry, an entry with a null link, and two stations sharing a link. It should then restart the activity and check that `favorites` holds exactly the distinct linked stations in their original order. A second case should check that starting with no saved key still gives an empty list.

@@ -50,10 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        favorites = SavedRadioStore.load(this, "favorites");
         // load returns null when the key was never written, as on a first start. An empty list
-        // keeps RadioAdapter's size() and add() calls from failing.
-        if (favorites == null) favorites = new ArrayList<>();
+        // keeps RadioAdapter's size() and add() calls from failing. The saved entries are cleaned
+        // as well, since RadioAdapter reads the link of every entry and removes a single match.
+        favorites = cleanFavorites(SavedRadioStore.load(this, "favorites"));
 
         ((GridView) findViewById(R.id.gridViewRadio)).setOnItemClickListener(new RadioItemClickListener(this));
         findViewById(R.id.btnPlayPause).setOnClickListener(new PlayPauseListener(this));
@@ -75,4 +75,26 @@
         // A String[] so that the loader's doInBackground can cast its parameters back to String[].
         new RadioListLoader(this).execute(new String[]{"arabic"});
     }
+
+    /**
+     * Returns the saved favorites without null entries, entries without a link and repeated
+     * links, keeping the first station for each link in the saved order. A null list gives an
+     * empty one.
+     */
+    private static ArrayList<RadioStation> cleanFavorites(ArrayList<RadioStation> saved) {
+        ArrayList<RadioStation> cleaned = new ArrayList<>();
+        if (saved == null) return cleaned;
+        for (RadioStation station : saved) {
+            if (station == null || station.link == null) continue;
+            boolean seen = false;
+            for (RadioStation kept : cleaned) {
+                if (kept.link.equals(station.link)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) cleaned.add(station);
+        }
+        return cleaned;
+    }
 }
